The six like options forget their state whenever the screen is recreated, for example after a rotation or when the system restores the activity. Each onCreate resets the choices to the defaults, with options 2 and 3 selected, and the layout shows the default images again. The user's picks should survive recreation, and the images should match the restored state so the next tap still toggles correctly.

Today onCreate always assigns the six selection flags their starting values: false, true, true, false, false, false. It relies on the layout's initial images matching those values. Each click handler reads its flag, sets the drawable for the other state and inverts the flag. Nothing writes the flags anywhere the framework keeps. When the activity is recreated, the inflated views show the layout defaults and the flags are seeded again. Any toggling the user did is lost. The screen stays internally consistent but throws the user's choices away.

The framework already passes a Bundle into onCreate for this purpose, and Bundle is imported. I save the six booleans in onSaveInstanceState and read them back when savedInstanceState is not null. I considered keeping them in a static holder or in AdConfig, but that would leak the choices into later fresh visits to the screen. The field comment also promises the flags are reset on every fresh onCreate, and only the instance-state Bundle is tied to this one screen instance. The flags still never go into the continue Intent, so the next screens receive exactly what they do now.

Restoring only the flags is not enough. The click handlers choose their drawable from the flag, so an image that disagrees with its flag would show the wrong state until the first tap. On restore I set every view's drawable from its flag. The selected image is the one each handler applies when its flag becomes true, and the unselected image is the one it applies when the flag becomes false. On a fresh start I leave the images alone, so the layout's own images stay as they are and the first tap behaves exactly as it does now. Each getBoolean call passes the freshly seeded value as its default, so a Bundle that lacks a key falls back to the normal starting state.

For example, suppose the user taps option 1 and then option 2, giving like1Selected true and like2Selected false, and then rotates. Today the recreated screen shows like1Selected false and like2Selected true with the default images. With the change, like1Selected comes back true with R.drawable.emfugvtk07up8xy0l15g7rmshi0vo_ov1zk, and like2Selected comes back false with R.drawable.a3co1j3fxs1zinyyqu5hzrkuaw57w5kuxkx. A further tap on option 2 then selects it, as the user would expect.

The existing test clicks options 1 and 2 on a freshly created activity and checks the flags and the drawable of option 2. That path never sees a saved Bundle, so its results do not change. A new test should recreate the activity after some toggles. It should assert that each restored flag matches its state before recreation and that each view shows the drawable for that state. It should also check that an untouched screen still recreates with options 2 and 3 selected. The field comment about resetting in onCreate needs adjusting so it no longer claims the state is always reset.

@@ -41,8 +41,9 @@
     public ImageView like6View;
 
     /**
-     * Toggle state read and flipped only by the matching click handler; it is reset on every
-     * onCreate and never sent to the next screen.
+     * Toggle state read and flipped only by the matching click handler; it is seeded on every
+     * onCreate, restored from the saved instance state when the screen is recreated, and never
+     * sent to the next screen.
      */
     public boolean like1Selected;
     public boolean like2Selected;
@@ -50,6 +51,17 @@
     public boolean like4Selected;
     public boolean like5Selected;
     public boolean like6Selected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("like1Selected", like1Selected);
+        outState.putBoolean("like2Selected", like2Selected);
+        outState.putBoolean("like3Selected", like3Selected);
+        outState.putBoolean("like4Selected", like4Selected);
+        outState.putBoolean("like5Selected", like5Selected);
+        outState.putBoolean("like6Selected", like6Selected);
+    }
 
     /**
      * Direct framework back step, kept separate so the override can hand it to
@@ -121,6 +133,24 @@
         like5Selected = false;
         like6Selected = false;
 
+        // On recreation the saved choices replace the seeds, and each image is set to match its
+        // flag because the freshly inflated layout only shows the starting state.
+        if (savedInstanceState != null) {
+            like1Selected = savedInstanceState.getBoolean("like1Selected", like1Selected);
+            like2Selected = savedInstanceState.getBoolean("like2Selected", like2Selected);
+            like3Selected = savedInstanceState.getBoolean("like3Selected", like3Selected);
+            like4Selected = savedInstanceState.getBoolean("like4Selected", like4Selected);
+            like5Selected = savedInstanceState.getBoolean("like5Selected", like5Selected);
+            like6Selected = savedInstanceState.getBoolean("like6Selected", like6Selected);
+
+            like1View.setImageDrawable(getResources().getDrawable(like1Selected ? R.drawable.emfugvtk07up8xy0l15g7rmshi0vo_ov1zk : R.drawable.zycnzbbh937gnbwr27p4wc07p_4_3qan8gz));
+            like2View.setImageDrawable(getResources().getDrawable(like2Selected ? R.drawable.k0ydydo6rg27fkpo_2ohn148gw7ic96kgcv : R.drawable.a3co1j3fxs1zinyyqu5hzrkuaw57w5kuxkx));
+            like3View.setImageDrawable(getResources().getDrawable(like3Selected ? R.drawable._ogplte5ockd1fzg73s_414g6lhrlvs0o67 : R.drawable.w34v2bdi4dw6mkh1egex8t12o0347no7p9y));
+            like4View.setImageDrawable(getResources().getDrawable(like4Selected ? R.drawable.zf72r7r17t735whznaujfya7gwhqypm_cxr : R.drawable._owat9d8_yx6pcd3f2riw07g6xdr76qg81h));
+            like5View.setImageDrawable(getResources().getDrawable(like5Selected ? R.drawable.m_e8e5oine7b6dwrxaxkx515cfrq_tqnxcq : R.drawable.tsjc_hoflolfnk04p649c67ugt0p5y1fmr8));
+            like6View.setImageDrawable(getResources().getDrawable(like6Selected ? R.drawable.uur86mdx2p2zg2lqjzupvkoil3z056lt143 : R.drawable.r7o89_q6hqp_693vhue9j3k7xpsq0rrosut));
+        }
+
         AppState.setupButton(like1View);
         AppState.setupButton(like2View);
         AppState.setupButton(like3View);
